The helper always talks to the server baked in at build time. There is no way to point the app at a different backend, such as a staging or local server, without rebuilding it. Testers and developers need to switch servers while the app is running, and to switch back again. New requests should go to the chosen server. A URL typed without its trailing slash should still work. A URL that cannot be parsed should leave the current server in place, and the current server should be readable for display in a debug screen.

Right now the helper is an eager singleton. Its constructor calls createAdapter once, builds the Retrofit instance and creates RestService from it, and that RestService is the only one the helper ever has. The base URL comes straight from NorreLioApplication.BASE_URL inside createAdapter, so the server is fixed at class-load time. Every delegating method simply forwards to that one service. Callers in the cloud data sources get their Calls through getInstance() and never see the Retrofit object, so nothing outside this class can redirect traffic either.

The need is therefore squarely this class's own business. It owns the single Retrofit client, so it is the only place where switching servers can sensibly live. What I want is a public way to say "from now on, build Calls against this other base URL", a way to go back to the built-in one, and a way to read which URL is active.

The obvious shortcut the code suggests is to call createAdapter again with a different URL. That would be wrong as it stands. createAdapter does more than build the Retrofit adapter: it also replaces the static httpClient with httpClient.newBuilder().addInterceptor(logging)... .build(). Because the new client is derived from the previous one, every further call would stack another HttpLoggingInterceptor on top of the ones already there. After two switches the client would carry three logging interceptors. They are harmless at level NONE, but each one is still walked on every request, and the count would grow without limit the more a tester flips servers.

So I split createAdapter in two. A static configureHttpClient holds the logging interceptor, retryOnConnectionFailure(true) and the 15 second connect timeout, exactly as today, and the constructor runs it once. createAdapter then takes the URL as a parameter and only creates the lenient Gson and the Retrofit.Builder on top of the already configured client. The client settings a request sees are unchanged: same interceptor, same retry flag, same timeouts. The only difference is that they are applied once rather than once per adapter.

I considered making the base URL a static field, or rebuilding the whole ServiceHelper instance. A new instance would break the "single Retrofit client" contract, and callers that cached getInstance() would keep the old one. Keeping one instance and swapping its service field fits the class better. The field becomes volatile, because the delegating methods read it without locking and a switch may happen on another thread than the one creating Calls. The switching methods themselves are synchronized, so two concurrent switches cannot interleave the rebuild and the bookkeeping of which URL is current.

The constructor now records baseUrl as NorreLioApplication.BASE_URL unchanged and passes it to createAdapter. I deliberately do not normalise the default. Today a BASE_URL without a trailing slash makes Retrofit reject it at construction, and quietly changing that is not part of this task. The default path behaves exactly as before.

For overrides I do normalise. The existing comment says Retrofit requires the base URL to end in "/" so that relative paths like "PetEvents" resolve beneath it. A human typing a server into a debug screen will very often leave the slash off. setBaseUrl trims the input and appends "/" when it is missing. Take an input whose last path segment is "api" with no slash. Passed straight through as today's code would pass BASE_URL, Retrofit refuses it. With the new method it becomes ".../api/", and the PetEvents endpoint resolves to ".../api/PetEvents". An input that already ends in "/" is kept as is.

Null or blank input is rejected with an IllegalArgumentException before anything else happens. There is no meaningful server to switch to, and letting it fall through would produce a less helpful failure from deeper inside the builder.

Ordering matters for the failure case. I build the new RestService first and only then assign service and baseUrl. Retrofit's builder throws IllegalArgumentException for a string it cannot parse as an HTTP URL. Because the exception escapes before either field is touched, the helper keeps pointing at the previous server and getBaseUrl still reports it. The task asks for exactly that: a bad URL must not leave the app with no working backend.

If the normalised URL equals the current one, setBaseUrl returns without rebuilding. That avoids creating a fresh Retrofit and service just because a settings screen re-applied the same value. resetBaseUrl does the same comparison against NorreLioApplication.BASE_URL and otherwise rebuilds with the default. It does not normalise, consistent with the constructor. getBaseUrl returns the recorded value under the same lock.

Calls that were handed out before a switch keep the request setup they were created with. Retrofit binds the base URL into each Call at creation, so probably an in-flight or queued request still completes against the old server. That is the natural semantics, and I say so in the doc comment rather than trying to cancel anything. The credentials header from getCredentials is untouched. It does not depend on the server, and the note that NO_WRAP keeps carriage returns out of the header stays true.

Comments have to follow the code. The class header currently says the constructor runs createAdapter, which reconfigures the shared OkHttp client. That is no longer true, so the header now describes the one-time client configuration and the runtime server switch. The comment on httpClient says it is replaced in createAdapter, and the comment on instance says createAdapter finds a non-null client to rebuild. Both now point at configureHttpClient. The comment above the Retrofit builder moves into the new createAdapter and still holds.

A test should pin down several things. Switching to a URL without a trailing slash makes getBaseUrl return it with one appended, and RestService requests built afterwards target that host. Switching to an unparseable string throws IllegalArgumentException and leaves getBaseUrl at its previous value. Setting the current URL again does not replace the service instance, so identity can be observed through reflection. resetBaseUrl returns getBaseUrl to NorreLioApplication.BASE_URL. And repeated switches leave httpClient with exactly one logging interceptor, which is the regression the split exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Owns the single Retrofit client for RestService and exposes its endpoints through plain
  * delegating methods, plus a helper that builds the value sent in the X-Hph-Auth header. The
- * instance is created eagerly when the class is loaded. Its constructor runs createAdapter, which
- * reconfigures the shared OkHttp client and binds it to the Gson converter and the base URL before
- * RestService is created. Callers get the helper through getInstance and receive unexecuted Calls.
+ * instance is created eagerly when the class is loaded. Its constructor runs configureHttpClient
+ * once to reconfigure the shared OkHttp client, then createAdapter binds that client to the Gson
+ * converter and the base URL before RestService is created. The base URL can be switched at
+ * runtime through setBaseUrl and restored with resetBaseUrl; Calls created afterwards use the new
+ * server. Callers get the helper through getInstance and receive unexecuted Calls.
  */
 package com.norrelio.data.retrofitApi;
 
@@ -35,21 +37,31 @@
 public class ServiceHelper {
 
     /**
-     * Replaced in createAdapter by a reconfigured copy, so this default client serves only as the
-     * template.
+     * Replaced once in configureHttpClient by a reconfigured copy, so this default client serves
+     * only as the template.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
 
-    private RestService service;
+    /**
+     * Volatile because setBaseUrl may swap it on one thread while Calls are created on another.
+     */
+    private volatile RestService service;
+
+    /**
+     * The base URL the current service was built for.
+     */
+    private String baseUrl;
     /**
      * Static fields initialise in textual order, so this runs after httpClient is set and
-     * createAdapter finds a non-null client to rebuild.
+     * configureHttpClient finds a non-null client to rebuild.
      */
     private static ServiceHelper instance = new ServiceHelper();
 
     private ServiceHelper() {
 
-        service = createAdapter().build().create(RestService.class);
+        configureHttpClient();
+        baseUrl = NorreLioApplication.BASE_URL;
+        service = createAdapter(baseUrl).build().create(RestService.class);
 
     }
 
@@ -75,14 +87,49 @@
         return instance;
     }
 
-    private Retrofit.Builder createAdapter() {
-
-
-        // Lenient parsing lets Gson accept slightly malformed JSON from the server instead of
-        // failing.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+    /**
+     * Points every Call created from now on at another server, for example a staging backend.
+     * Calls already handed out keep the server they were created for. A missing trailing "/" is
+     * appended because Retrofit resolves relative paths only beneath a base URL that ends in one.
+     * If the URL cannot be parsed the exception is thrown and the current server stays in place.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = newBaseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        RestService newService = createAdapter(normalized).build().create(RestService.class);
+        service = newService;
+        baseUrl = normalized;
+    }
+
+    /**
+     * Goes back to the server the application was built with.
+     */
+    public synchronized void resetBaseUrl() {
+        if (NorreLioApplication.BASE_URL.equals(baseUrl)) {
+            return;
+        }
+        RestService newService = createAdapter(NorreLioApplication.BASE_URL).build().create(RestService.class);
+        service = newService;
+        baseUrl = NorreLioApplication.BASE_URL;
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Runs once, from the constructor, so switching the base URL later reuses the same client
+     * instead of stacking another interceptor on it each time.
+     */
+    private static void configureHttpClient() {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -97,10 +144,24 @@
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Builds a Retrofit adapter for the given server on top of the shared, already configured
+     * client.
+     */
+    private Retrofit.Builder createAdapter(String url) {
+
+        // Lenient parsing lets Gson accept slightly malformed JSON from the server instead of
+        // failing.
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
         // Retrofit uses the configured static httpClient. It requires the base URL to end in "/" so
         // that relative paths like "PetEvents" resolve beneath it.
         return new Retrofit.Builder()
-                .baseUrl(NorreLioApplication.BASE_URL)
+                .baseUrl(url)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
